In the settings dialog, changing the recorder's link type blocks the player's TCP and UDP buttons for two seconds, and the other way round. Someone who wants both links on TCP taps one, then the other, and the second tap is refused with the "switched too often" message, although that setting has not been touched. Recorder and player link types should be limited independently. Quick repeated taps within one setting must still be refused as today, with the same message and the same two-second wait, and the two resolution buttons should keep sharing one limit.

The throttle in this dialog lives in tryAcquireClick, which takes a single caption string and uses it for two jobs. It is the text shown when a tap is refused, and it is also the key under which the open or closed flag is stored in clickGuards. The first job is harmless. The second is the cause of the trouble, because it lets the wording of a message decide which buttons block each other.

All four link-type handlers pass getString(StringRes.linkTypeSwitchTooOften), so they all land on the same entry in the map. The comment in the recorder TCP handler states the consequence: switching the recorder also throttles the player buttons for two seconds. The recorder handlers call setRecorderTcp and setRecorderUdp while the player handlers call setPlayerTcp and setPlayerUdp, so these are two settings with two separate requests, and a tap on one says nothing about how often the other has been changed.

Take a concrete sequence. At 0 s the user taps recorder TCP. The caption has no entry yet, so one is created holding true, the tap passes, the flag goes to false and presenter.setRecorderTcp() runs. At 1 s the user taps player TCP. The lookup returns the very same flag, still false, so tryAcquireClick toasts the caption, returns false and presenter.setPlayerTcp() is never called. With a guard per setting, the tap at 1 s looks at the player's own flag, finds true, and the request goes through.

A second sequence has to stay as it is. Recorder TCP at 0 s followed by recorder UDP at 1 s is refused today, and it should still be refused, because both buttons change one setting and flipping it back and forth is exactly what the throttle is there to stop. Under the new lines both handlers pass recorderLinkGuard, so the second tap finds false, shows the same caption and returns false. A tap after the two seconds passes in both versions.

I want the guard to be named by the setting and the caption to go back to being only a message. So tryAcquireClick takes the guard and the caption as two parameters, and the fragment holds three AtomicBoolean fields: resolutionGuard, recorderLinkGuard and playerLinkGuard. Each handler then says outright which limit it falls under, which is easier to read than working it out from which string resource it happens to pass.

The smallest alternative would be to give recorder and player different caption strings. That needs new string resources for what is the same message, and it leaves the grouping dependent on text: two captions that happened to be translated identically would merge their throttles again without any sign in the code. Keeping the map and adding a separate key parameter would work too, but there are only three settings and they are known up front, so a map with entries created on first use buys nothing over three fields. Dropping it also removes the containsKey, put and get steps, and the Map and ConcurrentHashMap imports have no further purpose.

One guard for each of the six buttons would go too far in the other direction. TCP and UDP of the same link would then no longer limit each other, so a user could switch the recorder from one to the other with no wait at all. The right unit is the setting, meaning a pair of buttons, and that is already how the two resolution buttons behave, since both pass resolutionSwitchTooOften and share one flag.

The resolution handlers need a small change only because the method signature changes. Both pass resolutionGuard, so low resolution at 0 s and high resolution at 1 s still ends in the toast, as the example in the method's comment describes. The fields start as true, which matches the open state the map used to create on the first tap, so the first tap on any setting still passes. They belong to the fragment instance just as the map did, so a newly created fragment starts with every setting open, as before. MentoringActivity2 obtains the dialog through newInstance, which is untouched by any of this.

There is one language detail. Inside tryAcquireClick the flag is a final local variable today, and the code that reopens it probably captures it in an anonymous class. As a parameter it therefore has to be declared final as well, so that it compiles at older source levels. The fields stay AtomicBoolean, because the reopening is not guaranteed to happen on the thread that handles the taps.

The effect beyond the dialog is that the presenter can now receive a recorder request and a player request less than two seconds apart, which the shared flag prevents at present. I expect that to be fine, since each has its own method, but it still has to be checked that the presenter and the live room behind it do not treat a link switch as one exclusive operation. At most one request per setting gets through in each two-second window, so the traffic stays bounded.

Several comments become false and have to follow the behaviour. The class header speaks of a per-caption throttle, the field comment says all four link-type buttons share one, the method comment explains refusals by the shared caption, and the note in the recorder TCP handler describes the coupling as intended. All of these should say that resolution, recorder link and player link are limited separately; otherwise the next reader may take the old coupling for a rule and restore it.

A test should pin down both halves. With a mocked presenter, clicking recorder TCP and then player TCP straight away should reach setRecorderTcp and setPlayerTcp once each, and the same should hold with the player first. Clicking recorder TCP and then recorder UDP straight away should reach setRecorderTcp and never setRecorderUdp, with equivalent checks for the player pair and the resolution pair. A case that lets two seconds pass and sees the second tap accepted would confirm that each guard reopens.

@@ -1,7 +1,9 @@
 /*
  * Hosts a right-docked settings dialog with six toggle buttons: two resolutions, TCP/UDP for the
- * recorder and TCP/UDP for the player. Clicks go through a per-caption throttle and then to the
- * presenter. The presenter answers through the show* callbacks, which update the buttons. The
+ * recorder and TCP/UDP for the player. Clicks go through a throttle and then to the presenter.
+ * Resolution, recorder link and player link each have a throttle of their own, so changing one
+ * setting never holds up another.
+ * The presenter answers through the show* callbacks, which update the buttons. The
  * Query helper is built in init, and every show* call depends on it, so the presenter must not
  * call back before init runs. Window size and placement come from setWindowParams, using a width
  * that may arrive in the arguments.
@@ -32,8 +34,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,23 +47,27 @@
     private Query viewHelper;
     private PrueSettingPresenter presenter;
     /**
-     * One open/closed flag per caption string, so both resolution buttons share one throttle and
-     * all four link-type buttons share another.
-     */
-    private Map<String, AtomicBoolean> clickGuards = new ConcurrentHashMap<>();
-
-    /**
-     * Returns true and closes the caption's guard for two seconds if it is open; otherwise shows
-     * the caption as a toast and returns false. Example: tapping low resolution at 0 s passes,
-     * tapping high resolution at 1 s only toasts because it shares the caption, and a tap after 2
-     * s passes again.
-     */
-    private boolean tryAcquireClick(String caption) {
-        // The first use of a caption creates its guard in the open state.
-        if (!clickGuards.containsKey(caption)) {
-            clickGuards.put(caption, new AtomicBoolean(true));
-        }
-        final AtomicBoolean guard = clickGuards.get(caption);
+     * Throttle shared by both resolution buttons. Like the two link guards below, it is true while
+     * a click may pass and false for two seconds after one has passed.
+     */
+    private final AtomicBoolean resolutionGuard = new AtomicBoolean(true);
+    /**
+     * Throttle shared by the recorder's TCP and UDP buttons.
+     */
+    private final AtomicBoolean recorderLinkGuard = new AtomicBoolean(true);
+    /**
+     * Throttle shared by the player's TCP and UDP buttons. It is separate from the recorder's
+     * because the two link types are different settings, even though they show the same caption.
+     */
+    private final AtomicBoolean playerLinkGuard = new AtomicBoolean(true);
+
+    /**
+     * Returns true and closes the given guard for two seconds if it is open; otherwise shows the
+     * caption as a toast and returns false. Example: tapping recorder TCP at 0 s passes, tapping
+     * recorder UDP at 1 s only toasts because it shares the guard, tapping player TCP at 1 s
+     * passes because it has another guard, and a recorder tap after 2 s passes again.
+     */
+    private boolean tryAcquireClick(final AtomicBoolean guard, String caption) {
         if (guard.get()) {
             guard.set(false);
             // The reopen runs from an RxJava timer, which by default fires on a background
@@ -169,7 +173,7 @@
             public void onClick(View v) {
                 // The resolution request reaches the presenter only when the shared resolution
                 // throttle is open.
-                if (tryAcquireClick(getString(StringRes.resolutionSwitchTooOften))) {
+                if (tryAcquireClick(resolutionGuard, getString(StringRes.resolutionSwitchTooOften))) {
                     presenter.setResolution(LPConstants.LPResolutionType.LOW);
                 }
             }
@@ -177,7 +181,7 @@
         viewHelper.id(IdRes.resolutionHighButton).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tryAcquireClick(getString(StringRes.resolutionSwitchTooOften))) {
+                if (tryAcquireClick(resolutionGuard, getString(StringRes.resolutionSwitchTooOften))) {
                     presenter.setResolution(LPConstants.LPResolutionType.HIGH);
                 }
             }
@@ -185,9 +189,9 @@
         viewHelper.id(IdRes.recorderTcpButton).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four link-type buttons use the same caption, so switching the recorder also
-                // throttles the player buttons for two seconds.
-                if (tryAcquireClick(getString(StringRes.linkTypeSwitchTooOften))) {
+                // All four link-type buttons use the same caption, but recorder and player have
+                // separate guards, so switching the recorder leaves the player buttons usable.
+                if (tryAcquireClick(recorderLinkGuard, getString(StringRes.linkTypeSwitchTooOften))) {
                     presenter.setRecorderTcp();
                 }
             }
@@ -195,7 +199,7 @@
         viewHelper.id(IdRes.recorderUdpButton).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tryAcquireClick(getString(StringRes.linkTypeSwitchTooOften))) {
+                if (tryAcquireClick(recorderLinkGuard, getString(StringRes.linkTypeSwitchTooOften))) {
                     presenter.setRecorderUdp();
                 }
             }
@@ -203,7 +207,7 @@
         viewHelper.id(IdRes.playerTcpButton).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tryAcquireClick(getString(StringRes.linkTypeSwitchTooOften))) {
+                if (tryAcquireClick(playerLinkGuard, getString(StringRes.linkTypeSwitchTooOften))) {
                     presenter.setPlayerTcp();
                 }
             }
@@ -211,7 +215,7 @@
         viewHelper.id(IdRes.playerUdpButton).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tryAcquireClick(getString(StringRes.linkTypeSwitchTooOften))) {
+                if (tryAcquireClick(playerLinkGuard, getString(StringRes.linkTypeSwitchTooOften))) {
                     presenter.setPlayerUdp();
                 }
             }
